Color tiles in the product screen give no visible response when a finger lands on them. Tapping an unselected tile opens another variant's product, but until that screen appears the shopper cannot tell whether the tap registered. Please give tappable tiles immediate touch feedback that follows the tile's rounded look and can be seen on both very dark and very light color images. Unavailable variants still open on tap, so they need it too. The currently selected tile does nothing on tap and must show no feedback, including when its view is recycled from an unselected tile.

The class comment sets out the behaviour I have to match: tapping an unselected tile opens that variant's product, and the selected tile has its click listener cleared. What bind does to the tile's look is limited to the background, the overlay's margins and visibility, and the image. The background depends only on is_selected, with product_color_bg for an unselected item. No code in these places sets anything that reacts to the pressed state. Unless the drawable behind product_color_bg is itself a selector, which is probably not so but worth checking, a tap looks the same as no tap until the next screen arrives.

The natural slot for the feedback is the view's foreground. The background is already taken by the selection highlight and is reassigned on each bind, and the image sits above it, so a ripple there would be mostly hidden. A foreground is drawn over the image and over the unavailable overlay, which means an unavailable variant gets the same response as an available one. FrameLayout supports a foreground on every Android version, so the tile needs no extra child view and no layout change.

I considered taking the theme's selectableItemBackground instead of building a drawable. It would follow the app theme, but its mask is a plain rectangle, so the ripple would run into the corners of a tile whose image is rounded. Building a RippleDrawable with a GradientDrawable as its mask lets me round the ripple. The image radius is a literal 16 pixels passed to RoundedCorners, so I move that number to a constant and use it for both. Glide still receives 16, and the mask gets 16.0f, so the two radii cannot drift apart. The existing remark that the pixel radius looks smaller on denser screens stays true, and I leave that behaviour alone.

The color needs some thought, because these tiles show color variants. The usual translucent black disappears on a black product, and translucent white disappears on a white one. A mid-grey at partial opacity lightens dark images and darkens light ones. I choose 0x66808080, which is grey 128 with alpha 102 out of 255, or 40 percent. The platform decides how much of that alpha a ripple really uses, so the drawn effect may be fainter, but the direction of the change holds for both extremes. An image that is exactly mid-grey would show little, which I accept.

Recycling is the main trap. The class comment says that bind resets every property it touches in both branches, and the foreground now becomes such a property. Setting it only for unselected items would leave a ripple on a view that later shows the selected variant. That tile would then react to touch although it opens nothing. So the new setPressHighlight handles both cases: it assigns the ripple when is_selected is false and null when it is true.

There is a second recycling effect. A ripple that is still fading when the view is bound to another item would finish its animation on the wrong variant. After assigning the foreground I call jumpToCurrentState, which ends running ripple animations. The order matters, because assigning the foreground first lets the view pass its current state to the drawable, and the jump then settles on that state rather than on an old pressed one.

The drawable can be kept per view, since neither its color nor its radius depends on the item. I create it lazily, so a tile that has only shown the selected variant never builds one. It must not be shared between tiles, because a drawable has a single callback and its own ripple state. Views are bound on the main thread, so the lazy delegate needs no locking and I use LazyThreadSafetyMode.NONE.

Two sequences show the difference. Take a fresh tile bound to an item with is_selected false: today it gets product_color_bg and its foreground is left as inflated, while with the change it also carries the ripple. Now bind the same view to an item with is_selected true. Today the foreground is again untouched, and with the change it becomes null, so a press draws nothing from this class.

A few things outside these places need a check. RippleDrawable requires API 21, which the app's minimum version probably meets already. The tile's layout may in principle declare its own android:foreground, which bind would now replace, though I expect it does not. The binding class and the inject adapter refer to ProductSectionColorHolder only as a type, and the signature of bind does not change, so neither is affected.

A test should inflate one tile and bind it three times: unselected, selected, then unselected again. It should find a RippleDrawable in foreground after the first bind, null after the second, and the same RippleDrawable instance after the third. One more bind with is_available false and is_selected false should also leave the ripple in place. The visibility of the grey on a black and a white image is best judged by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws one color-variant tile with a highlighted background when selected, a rounded image, and a
  * dimmed image with an overlay when unavailable. Tapping an unselected tile opens that variant's
- * product. onFinishInflate creates the binding and injects HostProvider before bind can run, and
- * the click handler relies on that order. Because tiles are recycled, bind resets every property
- * it touches in both branches, including the click listener. setCrossLineMargin sizes the
+ * product, and such a tile shows a ripple while it is pressed. The selected tile shows none.
+ * onFinishInflate creates the binding and injects HostProvider before bind can run, and the click
+ * handler relies on that order. Because tiles are recycled, bind resets every property it touches
+ * in both branches, including the click listener and the ripple. setCrossLineMargin sizes the
  * overlay's margins by selection state and sends any failure to Crashlytics.
  */
 package ua.telviro.ui.product.landing.sections.color
@@ -11,6 +12,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -40,6 +45,10 @@
 
     lateinit var binding: ProductLandingHolderColorBinding
 
+    // One ripple per tile view, kept across binds. It is created on the first bind of an unselected
+    // item and is not shared, because a drawable holds the pressed state of a single view.
+    private val pressHighlight by lazy(LazyThreadSafetyMode.NONE) { createPressHighlight() }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -64,10 +73,12 @@
                     context, R.drawable.product_color_bg)
         }
         setCrossLineMargin(colorProductItem)
+        setPressHighlight(colorProductItem)
 
         // Glide's RoundedCorners radius is in pixels, so the corners look smaller on denser
         // screens.
-        binding.colorImage.setRequestOptions(RequestOptions.bitmapTransform(RoundedCorners(16)))
+        binding.colorImage.setRequestOptions(
+                RequestOptions.bitmapTransform(RoundedCorners(IMAGE_CORNER_RADIUS_PX)))
         binding.colorImage.setImageUrl(colorProductItem.img)
         // Unavailable variants stay visible at half opacity under the overlay, and they stay
         // clickable unless selected.
@@ -95,6 +106,29 @@
         }
     }
 
+    private fun setPressHighlight(item: ColorProductItem) {
+        if (item.is_selected) {
+            // The selected tile does nothing on tap, so it must not react to touch. This also
+            // removes the ripple left on a recycled view by an earlier unselected item.
+            this.foreground = null
+        } else {
+            // Unavailable variants open on tap too, so they get the same ripple.
+            this.foreground = pressHighlight
+            // Ends a ripple still fading from the previous item. It comes after the assignment,
+            // which hands the view's current state to the drawable.
+            pressHighlight.jumpToCurrentState()
+        }
+    }
+
+    private fun createPressHighlight(): RippleDrawable {
+        // The mask is not drawn itself. It keeps the ripple inside the tile and rounds its corners
+        // with the same radius as the image.
+        val mask = GradientDrawable()
+        mask.cornerRadius = IMAGE_CORNER_RADIUS_PX.toFloat()
+        mask.setColor(Color.WHITE)
+        return RippleDrawable(ColorStateList.valueOf(PRESS_COLOR), null, mask)
+    }
+
     private fun setCrossLineMargin(item: ColorProductItem) {
         // Any Throwable, such as non-margin layout params, goes to FirebaseCrashlytics.recordException and leaves the
         // margins as they were.
@@ -117,4 +151,13 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    private companion object {
+        // Shared by the image and the ripple mask so that their corners match.
+        const val IMAGE_CORNER_RADIUS_PX = 16
+
+        // Mid-grey at 40% opacity. It lightens dark images and darkens light ones, so the ripple
+        // shows on both black and white variants.
+        const val PRESS_COLOR = 0x66808080
+    }
 }
